The end-leaf icon does not appear where it should. When a caller turns on the end-leaf flag, the icon 6 goes to whichever ordinary leaf comes first in the raw data order, before the tree is sorted. The flag is then cleared, so the next visibility filter gives that leaf a plain icon again. The first list shown, and every list after it, ends up with no end marker at all. The marker should go on the last ordinary leaf of the list being displayed. It should stay there each time the visible list is rebuilt, and keep working until the caller turns the flag off.

The helper assigns icons in two situations. convetData2Node links parents and children and then walks its node list in the order the caller's data arrived, calling setNodeIcon on every node. Later, filterVisibleNode calls setNodeIcon again for each node it keeps. Inside setNodeIcon, the last branch handles ordinary leaves: nodes without children that do not meet the three-way condition leading to icon 3. When isEndLeaf() is true, the first node to reach that branch gets icon 6 and calls setEndLeaf(false). Every later node in that branch gets 2.

This causes two problems, and together they mean the icon effectively never shows. First, the node that consumes the flag is chosen by data order, which is not display order. getSortedNodes builds its preorder result only after convetData2Node has already handed out the icons. Second, the flag is cleared during that first pass. When the adapter runs filterVisibleNode right after getSortedNodes, as it does, isEndLeaf() is already false. So the leaf that held icon 6 is recomputed to 2, and the displayed list contains no 6 at all.

filterVisibleNode also contains the check `if(nodes.size() == i)` inside a loop that runs while `i < nodes.size()`. That condition can never be true, so its setEndLeaf(false) never runs. Still, it shows the author was thinking about the end of the list when handling this flag. That fits the name "end leaf": the marker belongs to the last ordinary leaf of the list, not the first one found in the input.

Here is a concrete case. The data list is [A, B, C]. A is a root with id 1 and pId 0, B and C are its children, and none of them has the "Yes" flags. The end-leaf flag is on and defaultExpandLevel is 1. Today, convetData2Node gives A icon 0, because its children are present but A is not yet expanded. B gets 6 and clears the flag, and C gets 2. Then addNode expands A. filterVisibleNode keeps A, B and C and recomputes them: A gets 5 or 1 depending on its pId string, B gets 2 because the flag is gone, and C gets 2. The user never sees a 6. With the new behaviour, B gets 2 and C gets 6 in the sorted list and again after filtering, because C is the last ordinary leaf in display order.

The fix is to choose the end leaf by position in the list whose icons are being set, after that list is in display order. I want a private helper that takes a list, finds the last node that is an ordinary leaf when the flag is on, and then sets every icon with a boolean saying whether that node is the end leaf. setNodeIcon takes that boolean instead of reading and clearing the static flag. Its final branch then picks 6 or 2 from the argument. Deciding whether a node is an ordinary leaf needs a predicate that mirrors setNodeIcon's branch order exactly: no children, and not the case where getBool() and getIsLeaf() are both "Yes" and getpId() is "0". I evaluate those string calls only when the node has no children, the same short-circuit order the existing else-if chain uses, so no string getter is called that was not called before.

The flag is no longer cleared by setNodeIcon. Once a caller sets it, it describes the tree's appearance, and each rebuild of the visible list must be able to place the marker again. Clearing it would bring the bug back on the second filter. Callers will notice this: isEndLeaf() now stays true after a build, and because the flag is static, later trees also get an end marker until someone calls setEndLeaf(false). The field comment currently says setNodeIcon resets it, so I need to rewrite that comment.

I also considered keeping the consume-once design and only moving the consumption into filterVisibleNode. That still fails after the first expand or collapse, because the adapter will probably call filterVisibleNode again and the flag would be gone. Another option is to mark the end leaf on the Node itself, but that would reach into another class for something that depends only on list position. Computing it per list keeps everything inside this helper.

In convetData2Node I am removing the icon pass entirely. Its icons were computed before addNode set any expansion, so they were wrong for expanded nodes anyway, and the data order gives no basis for picking an end leaf. getSortedNodes instead sets icons once over its finished preorder result, after every addNode call has run. Nodes that never reach a root are not in that result and so get no icon. They were never returned to anyone, so nothing that reaches a caller loses an icon.

Because getSortedNodes now sets icons after expansion, the nodes it returns carry icons that reflect expansion. An expanded root with children shows 5 or 1 instead of the pre-expansion 0 or 4. This fixes an inconsistency rather than changing anything a caller depends on, since filterVisibleNode recomputes the visible nodes anyway. In getSortedNodes, the end leaf is the last ordinary leaf of the full preorder list, including hidden nodes. The visible list gets its own end leaf when it is filtered.

filterVisibleNode becomes two steps: collect the nodes that are roots or whose parent is expanded, in input order, then assign icons over the collected list. The unreachable size check goes away. Membership and order of the result stay exactly the same as today, because the keep condition is unchanged. Only the icon values differ, and only for the end leaf. I also need to reword the comment there about recomputing icons, so it says the end leaf depends on which nodes are visible.

Edge cases. If the flag is on but the list has no ordinary leaf, for example when every childless node meets the icon-3 condition, then no node gets 6 and the rest are as before. An empty list does nothing. If the flag is off, the index stays at -1 and every ordinary leaf gets 2, which matches the current behaviour when the flag is off. A collapsed parent is never treated as the end leaf, because it has children and falls into the earlier branches.

The string getters throw a NullPointerException for nodes without the matching annotations, and that behaviour stays the same. The predicate calls getBool(), getIsLeaf() and getpId() in the same order and under the same conditions as setNodeIcon's third branch. I keep that exception behaviour as it is.

The adapter's calls keep their signatures: getSortedNodes(datas, defaultExpandLevel) and filterVisibleNode(mAllNodes) take the same arguments and return the same lists in the same order. setNodeIcon is private, so changing its parameters affects only this class.

A test should build the three-node example above with the flag on and check four things. After getSortedNodes, C has icon 6 and B has 2. After filterVisibleNode, the same holds. After collapsing A and filtering again, the visible list is just A and no node has 6. After expanding A and filtering again, C has 6 again. A second test should check that with the flag off no node ever gets 6, and a third that an icon-3 leaf at the end of the list is not given 6 in place of the ordinary leaf before it.

@@ -16,8 +16,9 @@
 public class TreeHelper
 {
     /**
-     * Static, so one setting applies across every tree built. setNodeIcon resets it after using it
-     * once.
+     * Static, so one setting applies across every tree built. While it is set, the last plain
+     * leaf of each list whose icons are assigned gets the end-leaf icon. It stays set until the
+     * caller clears it, so every rebuild of the visible list marks its own end leaf again.
      */
     private static boolean IsEndLeaf;
 
@@ -64,6 +65,10 @@
             addNode(result, node, defaultExpandLevel, 1);
         }
 
+        // Icons are assigned only now, in display order and after expansion has been decided,
+        // so expanded nodes get their expanded icon and the end leaf is the last one shown.
+        setNodeIcons(result);
+
         return result;
 
     }
@@ -84,15 +89,12 @@
         {
             if (nodes.get(i).isRoot() || nodes.get(i).isParentExpand())
             {
-                if(nodes.size() == i){
-                    setEndLeaf(false);
-                }
-                // Icons are recomputed here because expansion may have changed since the nodes
-                // were built.
-                setNodeIcon(nodes.get(i));
                 result.add(nodes.get(i));
             }
         }
+        // Icons are recomputed over the visible list as a whole, because expansion may have
+        // changed since the nodes were built and the end leaf depends on which nodes are shown.
+        setNodeIcons(result);
         return result;
     }
 
@@ -328,12 +330,8 @@
             }
         }
 
-        // 将所有节点给分配好Icon
-        for (Node n : nodes)
-        {
-            // Icons are assigned only after all links exist, because they depend on child counts.
-            setNodeIcon(n);
-        }
+        // Icons are not assigned here: they depend on expansion and on display order, neither of
+        // which is known until getSortedNodes has walked the tree.
 
         return nodes;
     }
@@ -359,11 +357,54 @@
     }
 
     /**
+     * 为列表中的所有Node设置图标
+     *
+     * When the end-leaf flag is set, the last plain leaf of the list, in list order, gets the
+     * end-leaf icon. The flag itself is left as it is.
+     *
+     * @param nodes
+     */
+    private static void setNodeIcons(List<Node> nodes)
+    {
+        int endLeafIndex = -1;
+        if (isEndLeaf())
+        {
+            for (int i = nodes.size() - 1; i >= 0; i--)
+            {
+                if (isPlainLeaf(nodes.get(i)))
+                {
+                    endLeafIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            setNodeIcon(nodes.get(i), i == endLeafIndex);
+        }
+    }
+
+    /**
+     * A plain leaf is a node that reaches the last branch of setNodeIcon: it has no children and
+     * is not the childless case with both flags "Yes" and pId "0".
+     *
+     * @param n
+     * @return
+     */
+    private static boolean isPlainLeaf(Node n)
+    {
+        return n.getChildren().size() == 0
+                && !(n.getBool().equals("Yes") && n.getIsLeaf().equals("Yes") && n.getpId().equals("0"));
+    }
+
+    /**
      * 为Node设置图标
      *
      * @param n
-     */
-    private static void setNodeIcon(Node n)
+     * @param endLeaf whether n is the plain leaf chosen to carry the end-leaf icon
+     */
+    private static void setNodeIcon(Node n, boolean endLeaf)
     {
         // An expanded node with children gets 5 when its pId string is "0" and 1 otherwise.
         if (n.getChildren().size() > 0 && n.isExpand())
@@ -390,11 +431,9 @@
             n.setIcon(3);
         } else
         {
-            // Other nodes get 2. If the end-leaf flag is set, the first such node gets 6 instead
-            // and clears the flag, so later nodes get 2 again.
-            if(isEndLeaf()){
+            // Other nodes get 2, except the one plain leaf chosen as the end leaf, which gets 6.
+            if(endLeaf){
                 n.setIcon(6);
-                setEndLeaf(false);
             }else{
                 n.setIcon(2);
             }
